When one of the note read calls fails before its cursor is open, the pooled query object it has taken is never given back. This happens when the database rejects the query, when the call is made from a suspending transaction, and when the id list passed to findNotes holds something other than a Long. All five reads should return the query object to the pool on these failures too, as they intend to when reading rows fails. Callers must still get the same exception as today, and successful reads must behave exactly as they do now.

Every read takes a RoomSQLiteQuery from a pool with acquire, binds its arguments, checks that it is not inside a suspending transaction, and then calls DBUtil.query. The try that guards the read opens only after that last call. The comment in loadNote says the finally block gives the object back and that the release must run even when reading fails. That holds once the cursor exists, but between acquire and the opening of the try nothing cleans up.

Two calls in that gap can throw in all five reads. assertNotSuspendingTransaction exists to throw when it is called from the wrong place, and DBUtil.query can fail if the database is closed or the statement cannot be prepared. findNotes has a third risk, because it casts a raw List to List<Long> and unboxes through that cast inside the binding loop. Its own comment says an element of another type throws ClassCastException there, by which point _stmt is already acquired.

The damage is modest. An object that is never released is probably just garbage collected, and the pool allocates another when it next needs one. Still, the pool is there to avoid that, and the code states a rule about release that it does not keep on these paths. A caller that retries against a failing database loses one object per attempt.

Take loadNote(5) on a database that refuses the query. Today _sql is acquired for one argument, 5 is bound, DBUtil.query throws, and the method exits before reaching the try, so _sql is never released. With the change, the same exception passes through a catch that calls release and rethrows it. When the query succeeds, loadNote(5) gets its cursor just as before and the finally block remains the only place that releases. For findNotes with a list holding the Long 3 and then the Integer 7, the first pass binds 3 at index 1 and the second pass throws ClassCastException. Today _stmt is stranded at that point; afterwards it is released and the caller still sees the ClassCastException.

The obvious alternative is to move the start of each existing try up to just after acquire. But the finally block also closes _cursor, so the cursor would have to become a nullable, non-final variable with a null check in five places. I prefer one small private method, openCursor, that does the suspending check and the query together and releases the query if either throws. The two steps are identical in every read, so each read gets shorter, and a later change to how queries are opened has a single home.

The main thing to get right is that release runs exactly once. openCursor releases only when it throws, and in that case the caller never enters its own try, so the two cleanups cannot both run. The same goes for the binding loop in findNotes: its catch rethrows, so openCursor is never reached after a binding failure. I keep the loop's handling separate because binding happens before the query is handed over. I catch RuntimeException, because these methods declare no checked exceptions, and I rethrow the same object so that type, message and stack trace stay as they are.

Some things must not move. The suspending check still comes after binding and before the query, so the order in which failures surface is unchanged. The false argument stays, so the cursor still reads straight from the database and still has to be closed by the reader; the comment explaining that belongs next to the call in openCursor. The comment in loadNote needs to say who releases in which phase, since the finally block is no longer the whole answer.

A test should force a failure in each phase and check that the object comes back. Acquiring a query with the same argument count afterwards probably hands out the pooled instance, which would make this observable, though that still has to be checked against the Room version in use. The cases worth pinning down are a read on a database that rejects the query, findNotes with an Integer among its ids, and an ordinary read that releases once. Each failing case should also assert the exception type, so the cleanup never masks the cause.

@@ -301,18 +301,34 @@
     }
   }
 
+  /**
+   * Opens the cursor for a query whose arguments are already bound. If that fails, the query goes
+   * back to the pool before the exception is rethrown, because the reader has not yet entered the
+   * try block that would release it. On success the reader must close the cursor and release the
+   * query.
+   */
+  private Cursor openCursor(final RoomSQLiteQuery query) {
+    try {
+      __db.assertNotSuspendingTransaction();
+      // false tells Room not to copy the cursor into memory. The cursor reads straight from the
+      // database and must be closed by the reader.
+      return DBUtil.query(__db, query, false);
+    } catch (RuntimeException e) {
+      query.release();
+      throw e;
+    }
+  }
+
   @Override
   public final Note loadNote(final long nid) {
     final RoomSQLiteQuery _sql;
-    // acquire takes a pooled query object sized for one argument. The finally block releases it
-    // back to the pool, which is why the release must run even when reading fails.
+    // acquire takes a pooled query object sized for one argument. It must go back to the pool on
+    // every path: openCursor releases it if the query fails to open, and the finally block
+    // releases it once the cursor is open.
     _sql = RoomSQLiteQuery.acquire("SELECT * FROM NOTES WHERE id = ?", 1);
     int _argIndex = 1;
     _sql.bindLong(_argIndex, nid);
-    __db.assertNotSuspendingTransaction();
-    // false tells Room not to copy the cursor into memory. The cursor reads straight from the
-    // database and must be closed here.
-    final Cursor _cursor = DBUtil.query(__db, _sql, false);
+    final Cursor _cursor = openCursor(_sql);
     try {
       // Each column index is looked up by name once, before any row is read. getColumnIndexOrThrow
       // throws if a column is missing, so renaming a table column breaks this reader on its first
@@ -431,8 +447,7 @@
     } else {
       _sql.bindString(_argIndex, cloudId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _sql, false);
+    final Cursor _cursor = openCursor(_sql);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creationDate");
@@ -531,8 +546,7 @@
     // The filter is written into the SQL, so the query takes zero arguments. It selects the rows
     // whose isDeleted is exactly 1, that is, notes flagged as deleted but still kept in the table.
     _sql = RoomSQLiteQuery.acquire("SELECT * FROM NOTES WHERE isDeleted = 1", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _sql, false);
+    final Cursor _cursor = openCursor(_sql);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creationDate");
@@ -633,8 +647,7 @@
     // Selects only rows whose isDeleted is exactly 0. The adapters in this class write only 0 or
     // 1, so every row they store lands either here or in listPendingNotes.
     _sql = RoomSQLiteQuery.acquire("SELECT * FROM NOTES WHERE isDeleted = 0", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _sql, false);
+    final Cursor _cursor = openCursor(_sql);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creationDate");
@@ -743,16 +756,21 @@
     int _argIndex = 1;
     // The raw List is cast to List<Long>. An element of another type throws ClassCastException
     // here. A null element is bound as NULL and matches nothing.
-    for (Long _item : (List<Long>) nids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _stmt, false);
+    // The query is already acquired, so a failed binding releases it before rethrowing.
+    try {
+      for (Long _item : (List<Long>) nids) {
+        if (_item == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindLong(_argIndex, _item);
+        }
+        _argIndex ++;
+      }
+    } catch (RuntimeException e) {
+      _stmt.release();
+      throw e;
+    }
+    final Cursor _cursor = openCursor(_stmt);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creationDate");
